When a user taps the WeChat button on the account entry screen and nothing opens, the app leaves no trace of why. A missing WeChat app, a failed registration with the SDK and a refused login request all look alike in a device log. Each outcome of a WeChat login attempt should be identifiable from the log, with what the user sees unchanged.

wxLogin has three ways to go wrong and records none of them. If isWXAppInstalled answers false, the user gets a toast, but the log holds nothing from this method. If it answers true, the method calls registerApp and then sendReq, and both return a boolean that the present code drops. A false from sendReq is the worst case: the method simply ends, no toast appears, and the tap seems to have done nothing. The SDK has already given the answer at that point, and this is the only place that can keep it.

I want the log written here, around the existing calls, with the platform's Log class and a tag for this activity. Showing a second toast when sendReq fails would be a change in what users see, and it needs its own text and its own decision, so I leave it out. Stopping when registerApp returns false is also tempting, but today the request goes out regardless, and turning that into an early exit could block logins that currently work. So a failed registration becomes a warning and the flow carries on as before.

Take a device where WeChat is installed, registerApp returns true and sendReq returns false. Under the present lines nothing is logged and nothing is shown. Under the new ones the screen behaves the same, but an error line says that sendReq returned false, with registered=true and the support API number the SDK reports for the installed WeChat. That number helps separate an outdated WeChat from other causes. When sendReq returns true instead, an info line reads "wxLogin: auth request sent, scope=snsapi_userinfo". When WeChat is absent, a warning comes just before the same toast.

Some care is needed with the wording. A true from sendReq only means that the request was passed on; it says nothing about whether the user approved the login, so the message must not claim a successful login, and a short comment says so. The missing-app message reports what the SDK says and not a fact about the device, because the check can probably also fail when the package is hidden from this app. I keep the app id out of the messages, since it adds nothing to the diagnosis. The support API is queried only on the failure path, so a normal login makes no extra SDK call.

The order of the calls has to stay: registration, then clearing BIND_WX, then building and sending the request. LogoutCheckActivity and MineSettingActivity open this screen by its class, and that is unaffected. A test with a mocked IWXAPI should pin down that sendReq is still called once when registerApp returns false, that it is never called when WeChat is missing, and that each of the outcomes writes a line at its own level: warning, error or info.

@@ -8,6 +8,7 @@
 package com.beltador.niuess.activity;
 
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 
 import com.beltador.niuess.R;
@@ -27,6 +28,8 @@
  * @desc 账号入口页面: log in, register or log in with WeChat, once the agreement is ticked.
  */
 public class AccountActivity extends BaseActivity<ActivityAccountBinding> {
+
+    private static final String TAG = "AccountActivity";
 
     @Override
     protected int getLayoutId() {
@@ -106,9 +109,14 @@
         IWXAPI wxApi = WXAPIFactory.createWXAPI(this, Constact.WX_APP_ID, true);
         // Without the WeChat app installed, only a toast is shown and no request goes out.
         if (!wxApi.isWXAppInstalled()) {
+            Log.w(TAG, "wxLogin: SDK reports WeChat as not installed, no auth request sent");
             ToolUtils.shortToast(getString(R.string.no_install_wx));
         } else {
-            wxApi.registerApp(Constact.WX_APP_ID);
+            boolean registered = wxApi.registerApp(Constact.WX_APP_ID);
+            if (!registered) {
+                // The request still goes out, so this is only a hint for a failure further on.
+                Log.w(TAG, "wxLogin: registerApp returned false, sending the auth request anyway");
+            }
             // Any stored BIND_WX entry is cleared before the login request is sent.
             ShareUtils.deleShare(this, "BIND_WX");
             SendAuth.Req req = new SendAuth.Req();
@@ -116,7 +124,16 @@
             // information.
             req.scope = "snsapi_userinfo";
             req.state = "wechat_sdk_demo";
-            wxApi.sendReq(req);
+            // The result only says whether the request was passed on to WeChat, not whether the
+            // user approved the login there.
+            boolean sent = wxApi.sendReq(req);
+            if (sent) {
+                Log.i(TAG, "wxLogin: auth request sent, scope=" + req.scope);
+            } else {
+                // Nothing is shown to the user in this case, so the log is the only trace of it.
+                Log.e(TAG, "wxLogin: sendReq returned false, registered=" + registered
+                        + ", supportApi=" + wxApi.getWXAppSupportAPI());
+            }
         }
     }
 }
